The six calls that modify a Dependencies array (set, remove a range, insert, append, insert a sequence, clear) each spell out the same remote conversation by hand. The message layout and the rule that object pointers are obtained before the call opens are therefore repeated in every one, and a slip in a single copy would send a malformed request. Rework these calls so that the shared conversation is stated once and each method shows only what is particular to it. Callers must notice nothing: signatures, operation codes, the order of values sent and the treatment of a null element all stay as they are.

The modifying calls on this array all hold the same conversation with the remote side. Each one takes the comm and the transport from CIPRemoteApp, obtains a pointer to the array, opens the call with sendCall, sends an operation code and the array pointer, sends its own arguments, and blocks in processMessages. In set that takes ten statements, and only the code 914, the index and the element say anything about setting.

The weakness is in how little separates the copies. The bodies of set and insert differ in exactly one value, 914 against 916, and in the wording of a comment. To see that, I have to compare them statement by statement. Nothing states that they are meant to match, so a later correction to one could easily miss the other.

There is also an ordering rule that exists only by repetition. Every pointer a call needs, for the array and for an element or a sequence, is obtained before sendCall. If someone obtained a pointer after the call was opened, the class would still compile. Whether the remote side would tolerate that depends on the transport, and I do not want to find out; I want the order kept in as few places as possible.

Looking at what is sent, I find a regular shape. After the code and the array pointer come zero, one or two integers, and after those at most one object pointer. Clear sends no integers and no object, removerange sends two integers, append sends only an element, set and insert send an integer and then an element, and the call with code 918 sends an integer and then a sequence pointer. No call puts an integer after its object, so one common start can serve all six.

That suggests three private helpers. The first, startChange, opens the call and sends the code, the array pointer and the integers in the order given. The second, changeArray, runs a complete call that carries no object. The third, changeElement, runs a complete call that ends with one element. Together they let set, insert, append, removerange and clear shrink to a single statement each.

The sequence insertion stays slightly apart. Its pointer goes out through sendObjectPtr as a required one, while single elements go through sendOptObjectPtr. I could give changeElement a flag for that, but a boolean choosing between two ways of sending hides the very difference that the existing comment points out. So that method keeps its own pointer handling and only borrows startChange for the opening.

I consider a narrower helper that covers only sendCall, the code and the array pointer. It would be safe, but set and insert would remain near twins, with both pointer lookups, the optional send and processMessages still written out in each. The other extreme is a general message builder with a list of typed arguments. That is more machinery than six calls need, and it would blur the distinction between optional and required pointers.

The integers travel as a variable argument list, so clear passes none and removerange passes two without separate overloads. This costs a small array per call, which is negligible next to a call that blocks for a remote answer. The one thing to watch is that changeElement takes the element before the indices in its parameter list, because Java requires the variable part last, whereas the message carries the indices first. I note that order in the helper's comment so nobody reads the signature as the layout.

Taking set(2, null) as an example, the present lines obtain the array pointer, obtain a pointer for the null element, open the call, and send 914, the array pointer, 2 and the optional element pointer before waiting. With the new lines set passes 914, null and 2 to changeElement, which obtains the same two pointers in the same order; startChange then sends 914, the array pointer and 2, and the optional pointer follows. The message is identical, and a null element is still forwarded rather than rejected in this method.

For removerange(1, 3) the present lines send 915, the array pointer, 1 and 3. Under the new lines changeArray receives 915, 1 and 3, and the loop in startChange walks the integers from the first to the last, so the same four values go out in the same order. A reversed pair such as removerange(3, 1) also goes out exactly as given, since I add no ordering or range check. Whatever the remote side does with such a pair today, it keeps doing.

Failure behaviour needs the same care as the values. If obtaining a pointer throws, that happens today before sendCall, so no call has been opened. Both complete helpers obtain their pointers before they reach startChange, which keeps that property, and the array pointer still comes before the element pointer. The helpers declare jxthrowable just as the public methods do, and they catch nothing, so an exception reaches the caller as it does now.

I keep the operation codes as literals at the point of use. In all of them but the sequence insertion, the code now stands in the one statement that makes up its method, right under the method name, so a constant would mostly repeat that name. The codes belong to the protocol and none of them changes. The helpers are private, so they add nothing to what callers can reach. Elsewhere in the program ListDependencies hands out arrays of this type, and since the public signatures are untouched, code that receives such an array is not affected.

I limit the work to calls that only change the array. A call that returns something has to read its answer from the transport after processMessages, so it would need the transport back from a helper and would gain less. The comments that describe a particular method, such as the one in append saying that no index is sent, stay with that method, because they remain true and they explain why its argument list looks as it does. What is common moves into the comments on the helpers.

A test should pin down the exact sequence for each of the six calls, with a recording stand-in for the comm and the transport. Whether CIPRemoteApp lets a test supply those still has to be checked. The cases worth having are set and insert with an index and an element, the same with null, append with no integer in the message, removerange with two distinct values so that a swap would show, clear with nothing after the array pointer, and the sequence call ending in a required pointer. Each should also check that all pointers are obtained before sendCall and that processMessages comes last.

@@ -63,17 +63,8 @@
   */
   public void set(int i, Dependency elem) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objptr = transport.obtainObjectPtr(this);
-    long elemptr = transport.obtainObjectPtr(elem);
-    comm.sendCall();
-    transport.sendInt(914);
-    transport.sendObjectPtr(objptr);
-    transport.sendInt(i);
     // The element is sent as optional, so a null elem is forwarded rather than rejected here.
-    transport.sendOptObjectPtr(elemptr);
-    comm.processMessages();
+    changeElement(914, elem, i);
   }
 
   /**
@@ -87,16 +78,8 @@
   */
   public void removerange(int from, int to) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objptr = transport.obtainObjectPtr(this);
-    comm.sendCall();
-    transport.sendInt(915);
-    transport.sendObjectPtr(objptr);
     // from and to are sent as given; no ordering or range check happens on this side.
-    transport.sendInt(from);
-    transport.sendInt(to);
-    comm.processMessages();
+    changeArray(915, from, to);
   }
 
   /**
@@ -109,17 +92,8 @@
   */
   public void insert(int i, Dependency elem) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objptr = transport.obtainObjectPtr(this);
-    long elemptr = transport.obtainObjectPtr(elem);
-    comm.sendCall();
-    transport.sendInt(916);
-    transport.sendObjectPtr(objptr);
-    transport.sendInt(i);
     // As with set, a null elem is not checked locally.
-    transport.sendOptObjectPtr(elemptr);
-    comm.processMessages();
+    changeElement(916, elem, i);
   }
 
   /**
@@ -129,16 +103,8 @@
   */
   public void append(Dependency elem) throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objptr = transport.obtainObjectPtr(this);
-    long elemptr = transport.obtainObjectPtr(elem);
-    comm.sendCall();
-    transport.sendInt(917);
-    transport.sendObjectPtr(objptr);
     // No index is sent; where the element lands is decided remotely.
-    transport.sendOptObjectPtr(elemptr);
-    comm.processMessages();
+    changeElement(917, elem);
   }
 
   /**
@@ -157,10 +123,7 @@
     CIPTransport transport = CIPRemoteApp.getTransport();
     long objptr = transport.obtainObjectPtr(this);
     long arrptr = transport.obtainObjectPtr(arr);
-    comm.sendCall();
-    transport.sendInt(918);
-    transport.sendObjectPtr(objptr);
-    transport.sendInt(i);
+    startChange(comm, transport, 918, objptr, i);
     // The sequence is sent as a required pointer, unlike the optional single elements.
     transport.sendObjectPtr(arrptr);
     comm.processMessages();
@@ -171,12 +134,51 @@
   */
   public void clear() throws jxthrowable
   {
-    CIPRemoteComm comm = CIPRemoteApp.getComm();
-    CIPTransport transport = CIPRemoteApp.getTransport();
-    long objptr = transport.obtainObjectPtr(this);
-    comm.sendCall();
-    transport.sendInt(919);
+    changeArray(919);
+  }
+
+  /**
+   * Opens a call that changes the array and sends its common start: the operation code, the
+   * pointer to the array and then the indices in the order given. Every object pointer that the
+   * call needs must be obtained before this method is used, so that nothing but the message itself
+   * follows sendCall.
+   */
+  private static void startChange(CIPRemoteComm comm, CIPTransport transport, int opcode,
+      long objptr, int... indices) throws jxthrowable
+  {
+    comm.sendCall();
+    transport.sendInt(opcode);
     transport.sendObjectPtr(objptr);
+    for (int index : indices) {
+      transport.sendInt(index);
+    }
+  }
+
+  /**
+   * Runs a complete changing call that carries no object besides this array.
+   */
+  private void changeArray(int opcode, int... indices) throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport transport = CIPRemoteApp.getTransport();
+    long objptr = transport.obtainObjectPtr(this);
+    startChange(comm, transport, opcode, objptr, indices);
+    comm.processMessages();
+  }
+
+  /**
+   * Runs a complete changing call that carries a single element. In the message the element comes
+   * after the indices, although it precedes them in the parameter list here.
+   */
+  private void changeElement(int opcode, Dependency elem, int... indices) throws jxthrowable
+  {
+    CIPRemoteComm comm = CIPRemoteApp.getComm();
+    CIPTransport transport = CIPRemoteApp.getTransport();
+    long objptr = transport.obtainObjectPtr(this);
+    long elemptr = transport.obtainObjectPtr(elem);
+    startChange(comm, transport, opcode, objptr, indices);
+    // Single elements are always optional in the protocol, so elem may be null.
+    transport.sendOptObjectPtr(elemptr);
     comm.processMessages();
   }
 
